The Zendesk import gives up too easily and loses data along the way. One group that fails to save ends the whole import with "failed". One ticket with an unreadable or unimported creator stops every ticket after it. Links between tickets are dropped whenever a linked ticket happens to be saved after the ticket that points to it. Every group and ticket that can be saved should be saved, and a bad one should only be logged and skipped. A link should survive whenever its target is part of the import. A ticket whose creator was not imported should be credited to the user running the import. A ticket chosen through several views should be saved once. "failed" should then come back only when fetching or parsing fails; null still means success.

Today `importZendesk` runs four steps in a row inside one try. Organizations and users already have their own try around each record, so one bad record there is logged and skipped. Groups and tickets do not. In `importGroups`, a comment says there is no per-group catch, so any exception from `addGroup` ends the whole import with "failed". Groups saved before it stay saved, and organizations, users and tickets are never reached. `importTickets` behaves the same way. `Long.parseLong` on a creator name that is not a number, or any exception from `addTicket`, throws out of the loop, and every remaining ticket is abandoned.

The ticket order is the second weakness. The comparator sorts by `getLinkedProblemID()`, so unlinked tickets (-1) come first, then linked ones in ascending order of their link target. That only works when the tickets being linked to have no link themselves. Take remote tickets 9 (link -1), 3 (link 9) and 5 (link 3). The sort keys are -1, 9 and 3, so the order is 9, 5, 3. When 5 is saved, `ticketMapping` holds only 9, so its link to 3 becomes -1. Ticket 3 is saved afterwards and nothing goes back to fix 5. The comparator also casts a long difference to int. With IDs far apart, for example 3000000000 and 1, the cast wraps around, the order is wrong, and the comparator can contradict itself.

The third weakness is how users are resolved. `users.get(id)` is null for any remote user that `importZendeskUsers` skipped, and that null goes straight into `getUser`. The comment says as much: such tickets get whatever `getUser` returns for a null name. That is probably null, so the ticket is saved with no creator, and that same null is passed as the acting user to `addTicket`.

For ordering I prefer to compute it directly rather than fix the comparator. A comparator cannot express "save the target before the ticket that links to it" when links form chains. A second pass that relinks after saving would need a ticket update call that this code does not use anywhere, and I do not want to rely on one. So the tickets are first sorted by remote ID, using a three-way comparison that cannot overflow, to get a stable starting order. I then build a map from remote ID to ticket. For each ticket in turn, I follow its link chain through that map and stop at a ticket already placed, at a target outside the import, or when the walk comes back to a ticket it has already visited. The chain is then added in reverse. In the example the start order is 3, 5, 9. Walking from 3 gives 3 then 9, so 9 and 3 are placed. Walking from 5 stops at 3, which is already placed, so 5 follows. The order is 9, 3, 5, and all links survive: 3 links to 9's new ID and 5 links to 3's new ID.

The cycle guard matters. Zendesk data should not contain link cycles, but if 3 linked to 5 and 5 linked to 3, the walk would otherwise never end. With the guard, the ticket placed first in a cycle simply finds no saved target and its link becomes -1, as it does today. The "placed" check by remote ID has another effect. The tickets come from a `HashSet`, and whether two parsed copies of the same ticket from two views compare equal depends on `Ticket.equals`, which probably does not compare by ID. Placing by remote ID means a second copy is skipped, so a ticket chosen through two views is saved once.

For resilience, each ticket's work goes inside its own try, following the pattern the organization and user steps already use. A failed ticket is logged with the same `_logger.error("", e)` call and gets no entry in `ticketMapping`. Any ticket linking to it then finds no mapping and gets -1 through the existing link check. That check stays as it is, including the `getTicket` lookup, just one level deeper.

Turning a parsed user back into a local one becomes one private helper. It handles a missing user, a missing name, a name that does not parse as a long, and a remote ID with no entry in `userMapping`. Each of these gives null, and only a real name is passed to `getUser`. It calls `getUser` with a String the same way the code does now. For the creator, a null result falls back to the importing user. To make that possible, `importZendesk` passes its session `user` into `importTickets`. That user belongs to the customer being imported into and is already trusted to run the import, so crediting orphaned tickets to it is better than saving tickets with no creator. The resolved creator is still the acting user for `addTicket`, as before.

For technicians, today only the first element of the `HashSet` is considered, and it may be an unimported user. I keep the rule that only one technician is carried over, but take the first assigned one that resolves. If none resolves, `setAssignTech(null)` is called, which is what today's code probably ends up doing for an unmapped technician anyway. The call still happens only when the set is non-empty.

Groups get their own try as well. A failed group is logged and has no entry in `groupMapping`. That would move the trouble further down unless the lookups handle missing keys. In the organization step, `getGroup(groupMapping.get(...))` would receive null. If `getGroup` takes a primitive, that throws on unboxing and the whole organization is skipped. So I look the key up first, and when it is missing the organization's group is set to null. A null group is already a valid state, since the code saves organizations whose `getGroup()` is null. In the user step I do the same for each group and each organization: an unmapped ID is skipped before `getGroup` or `getOrganization` is called. That matches the existing comment that unmapped groups are dropped silently, instead of failing the user and so losing them from `userMapping` as well.

Several comments become false and need rewriting. These are the one in `importGroups` about having no per-group catch, the one in `importZendeskUsers` about tickets getting whatever `getUser` returns for a null name, the one in `importZendesk` about exceptions from the steps, and the one in `importTickets` about sorting by linked ID. The new comment in `importZendesk` has to say that bad records are skipped inside each step, and that "failed" now comes from fetching or parsing.

What a caller notices is limited to the return value and what ends up saved. The method still returns "failed" for a missing session user or role 3, and for any exception while fetching or parsing. It still returns null on success. A failing group or ticket no longer turns the result into "failed". More records get saved, ticket links that used to be lost are kept, and tickets appearing in several views are no longer saved twice. No signatures seen by the client change, because `importTickets` and the new helpers are private.

A second example, this time about resolving users. A ticket's creator carries the name "77", but remote user 77 threw while saving and is missing from `userMapping`. Today `getUser(null)` runs and the ticket probably gets no creator. With the change, the helper returns null and the importing user becomes the creator. A creator named "abc" today throws `NumberFormatException` and ends the whole import with "failed". With the change, the same fallback applies and the import continues.

Tests should cover the following. The chain 9 ← 3 ← 5 must keep both links. Two IDs whose difference exceeds the int range must still be ordered correctly. A two-ticket cycle must finish, with exactly one link dropped. The same remote ID appearing in two views must be saved once. A creator that is non-numeric or unmapped must fall back to the importer. A technician set whose first element is unmapped but whose second maps must carry over the second. A group whose `addGroup` throws must still let the organizations, users and tickets import, and the result must be null.

@@ -140,9 +140,11 @@
                 s = client.getTicketsByView(view.getId());
                 tickets.addAll(XMLParser.INSTANCE.parseTickets(s));
             }
-            // Any exception in the steps above is logged and "failed" is returned, but records
+            // Individual groups, organizations, users and tickets that cannot be saved are
+            // logged and skipped inside each step. Any other exception in the steps above (for
+            // example while fetching or parsing) is logged and "failed" is returned, but records
             // saved by earlier steps stay saved; null means success.
-            importTickets(tickets, userMapping);
+            importTickets(tickets, userMapping, user);
         } catch (final IOException e) {
             _logger.error("", e);
             return "failed";
@@ -161,11 +163,15 @@
             // The ID is set to -1 before saving, and the ID is then read back from the returned
             // group. For example, remote group 17 saved as 42 puts 17→42 in the map.
             g.setID(-1);
-            // No per-group catch here, so one failing group ends the whole Zendesk import through
-            // importZendesk's handler.
-            final Group nG = DaoManager.getInstance().getCustomerDao()
-                    .addGroup(g);
-            groupMapping.put(id, nG.getID());
+            // Each group has its own try, so a failed one is logged and skipped and has no entry
+            // in groupMapping; organizations and users that refer to it only lose that reference.
+            try {
+                final Group nG = DaoManager.getInstance().getCustomerDao()
+                        .addGroup(g);
+                groupMapping.put(id, nG.getID());
+            } catch (final Exception e) {
+                _logger.error("", e);
+            }
         }
         return groupMapping;
     }
@@ -181,10 +187,12 @@
             try {
                 final Group g = org.getGroup();
                 // The remote group reference is replaced with the local group that groupMapping
-                // points to.
+                // points to. A group that was not imported leaves the organization without a
+                // group instead of failing the whole organization.
                 if (g != null) {
-                    org.setGroup(DaoManager.getInstance().getCustomerDao()
-                            .getGroup(groupMapping.get(g.getID())));
+                    final Long localGroup = groupMapping.get(g.getID());
+                    org.setGroup(localGroup == null ? null : DaoManager.getInstance()
+                            .getCustomerDao().getGroup(localGroup));
                 }
                 final long id = org.getId();
                 org.setId(-1);
@@ -211,8 +219,12 @@
                 // Only groups that resolve to a stored local group are kept; unmapped ones are
                 // dropped silently.
                 for (final Group g : groups) {
+                    final Long localGroup = groupMapping.get(g.getID());
+                    if (localGroup == null) {
+                        continue;
+                    }
                     final Group ng = DaoManager.getInstance().getCustomerDao()
-                            .getGroup(groupMapping.get(g.getID()));
+                            .getGroup(localGroup);
                     if (ng != null) {
                         newGroups.add(ng);
                     }
@@ -222,8 +234,12 @@
                 if (orgs != null) {
                     final List<Organization> nOrgs = new ArrayList<Organization>();
                     for (final Organization org : orgs) {
+                        final Long localOrg = orgMapping.get(org.getId());
+                        if (localOrg == null) {
+                            continue;
+                        }
                         final Organization nOrg = DaoManager.getInstance()
-                                .getCustomerDao().getOrganization(orgMapping.get(org.getId()));
+                                .getCustomerDao().getOrganization(localOrg);
                         if (nOrg != null) {
                             nOrgs.add(nOrg);
                         }
@@ -232,8 +248,9 @@
                 }
                 DaoManager.getInstance().getUserDao(getCustomerIDFromSession())
                         .addUser(u, null);
-                // Only users whose save did not throw are recorded, so tickets that refer to a
-                // skipped user get whatever getUser returns for a null name.
+                // Only users whose save did not throw are recorded; tickets that refer to a
+                // skipped user fall back to the importing user as creator and do not get that
+                // user as technician.
                 userMapping.put(e.getKey(), u.getName());
             } catch (final Exception ex) {
                 _logger.error("", ex);
@@ -243,60 +260,126 @@
     }
 
     private void importTickets(final Set<Ticket> tickets,
-            final Map<Long, String> users) {
-        final List<Ticket> l = new ArrayList<Ticket>(tickets);
-        // Sorting by linked problem ID puts unlinked tickets (-1) ahead of linked ones, so a
-        // problem ticket with no link of its own is saved before the tickets that point to it.
-        Collections.sort(l, new Comparator<Ticket>() {
-            @Override
-            public int compare(final Ticket o1, final Ticket o2) {
-                return (int) (o1.getLinkedProblemID() - o2.getLinkedProblemID());
-            }
-        });
+            final Map<Long, String> users, final User importer) {
+        // Tickets are ordered so that every ticket a ticket links to is saved before it,
+        // whatever the IDs are; a ticket repeated across views is saved only once.
+        final List<Ticket> l = orderByLinks(tickets);
         // Maps each remote ticket ID to its new local ID as tickets are saved, so later tickets
         // can relink to them.
         final Map<Long, Long> ticketMapping = new HashMap<Long, Long>();
         for (final Ticket t : l) {
             final long before = t.getID();
-            t.setCustomerID(getCustomerIDFromSession());
-            t.setID(-1);
-            // The parsed creator carries the remote user ID as its name. Here it is turned back
-            // into a number, mapped to a local name, and loaded as the local user.
-            final long id = Long.parseLong(t.getCreator().getName());
-            final User nU = DaoManager.getInstance()
-                    .getUserDao(getCustomerIDFromSession())
-                    .getUser(users.get(id));
-            t.setCreator(nU);
-            final HashSet<User> assignTechs = t.getAssignTechs();
-            if (assignTechs != null && assignTechs.size() > 0) {
-                // Only the first assigned technician is carried over.
-                final long id2 = Long.parseLong(assignTechs.iterator().next()
-                        .getName());
-                final User nU2 = DaoManager.getInstance()
-                        .getUserDao(getCustomerIDFromSession())
-                        .getUser(users.get(id2));
-                t.setAssignTech(nU2);
-            }
-            // A link is kept only if its target was imported earlier in this loop and can still be
-            // loaded. For example, if ticket 5 links to 3 and 3 was saved as 120, ticket 5 now
-            // links to 120; otherwise the link becomes -1.
-            if (t.getLinkedProblemID() != -1) {
-                final Long new_id = ticketMapping.get(t.getLinkedProblemID());
-                if (new_id != null && DaoManager.getInstance()
+            // Each ticket has its own try, so one that cannot be saved is logged and skipped and
+            // has no entry in ticketMapping; tickets linking to it lose the link.
+            try {
+                t.setCustomerID(getCustomerIDFromSession());
+                t.setID(-1);
+                // The parsed creator carries the remote user ID as its name. It is mapped to the
+                // local user; a creator that was not imported falls back to the importing user.
+                User nU = resolveImportedUser(t.getCreator(), users);
+                if (nU == null) {
+                    nU = importer;
+                }
+                t.setCreator(nU);
+                final HashSet<User> assignTechs = t.getAssignTechs();
+                if (assignTechs != null && assignTechs.size() > 0) {
+                    // Only one technician is carried over: the first assigned one that maps to
+                    // an imported user, or none if no assigned technician does.
+                    User nU2 = null;
+                    for (final User tech : assignTechs) {
+                        nU2 = resolveImportedUser(tech, users);
+                        if (nU2 != null) {
+                            break;
+                        }
+                    }
+                    t.setAssignTech(nU2);
+                }
+                // A link is kept only if its target was imported earlier in this loop and can
+                // still be loaded. For example, if ticket 5 links to 3 and 3 was saved as 120,
+                // ticket 5 now links to 120; otherwise the link becomes -1.
+                if (t.getLinkedProblemID() != -1) {
+                    final Long new_id = ticketMapping.get(t.getLinkedProblemID());
+                    if (new_id != null && DaoManager.getInstance()
+                            .getTicketDao(getCustomerIDFromSession())
+                            .getTicket(new_id, null) != null) {
+                        t.setLinkedProblemID(new_id);
+                    } else {
+                        t.setLinkedProblemID(-1);
+                    }
+                }
+                // The resolved creator is passed as the acting user when the ticket is added.
+                final long id2 = DaoManager
+                        .getInstance()
                         .getTicketDao(getCustomerIDFromSession())
-                        .getTicket(new_id, null) != null) {
-                    t.setLinkedProblemID(new_id);
-                } else {
-                    t.setLinkedProblemID(-1);
-                }
-            }
-            // The resolved creator is passed as the acting user when the ticket is added.
-            final long id2 = DaoManager
-                    .getInstance()
-                    .getTicketDao(getCustomerIDFromSession())
-                    .addTicket(t, nU).getID();
-            ticketMapping.put(before, id2);
-        }
+                        .addTicket(t, nU).getID();
+                ticketMapping.put(before, id2);
+            } catch (final Exception e) {
+                _logger.error("", e);
+            }
+        }
+    }
+
+    /**
+     * Orders tickets so that a ticket whose link target is part of the import comes after that
+     * target, following whole chains of links. For example, 9 (no link), 3 (links to 9) and
+     * 5 (links to 3) come out as 9, 3, 5. A cycle of links is broken at the ticket reached first,
+     * and tickets sharing a remote ID are kept once.
+     */
+    private List<Ticket> orderByLinks(final Set<Ticket> tickets) {
+        final List<Ticket> sorted = new ArrayList<Ticket>(tickets);
+        Collections.sort(sorted, new Comparator<Ticket>() {
+            @Override
+            public int compare(final Ticket o1, final Ticket o2) {
+                final long a = o1.getID();
+                final long b = o2.getID();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        final Map<Long, Ticket> byId = new HashMap<Long, Ticket>();
+        for (final Ticket t : sorted) {
+            byId.put(t.getID(), t);
+        }
+        final List<Ticket> ordered = new ArrayList<Ticket>();
+        final Set<Long> placed = new HashSet<Long>();
+        for (final Ticket t : sorted) {
+            final List<Ticket> chain = new ArrayList<Ticket>();
+            final Set<Long> seen = new HashSet<Long>();
+            Ticket current = t;
+            while (current != null && !placed.contains(current.getID())
+                    && seen.add(current.getID())) {
+                chain.add(current);
+                current = byId.get(current.getLinkedProblemID());
+            }
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                ordered.add(chain.get(i));
+                placed.add(chain.get(i).getID());
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Turns a parsed user, whose name holds the remote user ID, into the local user saved for
+     * it. Returns null when there is no such user, the name is not a number, or that remote
+     * user was not imported.
+     */
+    private User resolveImportedUser(final User remote, final Map<Long, String> users) {
+        if (remote == null || remote.getName() == null) {
+            return null;
+        }
+        final long remoteId;
+        try {
+            remoteId = Long.parseLong(remote.getName().trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        final String name = users.get(remoteId);
+        if (name == null) {
+            return null;
+        }
+        return DaoManager.getInstance()
+                .getUserDao(getCustomerIDFromSession())
+                .getUser(name);
     }
 
 }
